ExpandableLinearLayout does not have one idea of what "collapsed" looks like. Items added past the limit are hidden even when the last child is meant to stay on show, yet collapsing by hand leaves that last child visible. Adding an item to an expanded layout marks it collapsed while older rows stay open, and the listener never hears of it. Children declared in the layout file start fully shown although the layout counts as collapsed. Make collapsed look the same however it is reached, keep the flag truthful, and tell the listener when adding an item collapses the layout.

The layout carries a public expanded flag and two settings, visibleCount and keepLast, which together should decide which children are on screen. At present that decision is spread over several methods that do not agree. showChildren and hideChildren each walk the children from visibleCount onward, hideAddedView applies a rule of its own to a single view, and onFinishInflate applies no rule at all. The flag is therefore true to the screen on some paths and wrong on others.

The clearest disagreement concerns keepLast. hideChildren takes one off the count when keepLast is set, so the last child is left alone. hideAddedView compares getChildCount with visibleCount and hides the new view whenever the count is larger, without looking at keepLast. Since a view passed to addItem goes to the end, the very child that keepLast is supposed to protect is the one that gets hidden.

Take visibleCount 1 and keepLast true, which are the defaults, and add A, B and C through addItem. Today A stays visible, B goes GONE when the count reaches 2, and C goes GONE when it reaches 3. One call to toggle shows all three. A second call runs hideChildren with a count of 2, so only index 1 is hidden, and A and C remain. The same layout, with the same flag value, shows one row before the two toggles and two rows after them.

The second disagreement is in addItem on an expanded layout. It flips expanded to false, adds the view and hides only that view. Suppose visibleCount is 1, keepLast is false, and A and B are both open. Adding C leaves A and B visible, C hidden and expanded false. The next toggle takes the else branch, shows C and sets expanded to true, so a user who clicks in order to collapse the list sees it grow instead, and needs a second click to get what was asked for.

That same path also leaves the listener behind. toggle reports every flip through onStateChanged, but addItem changes the flag in silence. AirDropOrderDetailsHeader both adds items and registers a listener, and such a listener probably keeps a label or an arrow in step with the state. If an item arrives while the layout is open, whatever that listener maintains goes stale.

The third gap is the inflated case. onFinishInflate only calls through to super, while expanded starts as false. Children written in XML beyond visibleCount are therefore shown while the layout calls itself collapsed, and the first toggle shows what is already showing. It is the same fault as the others: the flag says one thing and nobody has made the children match it.

I could patch each spot separately: teach hideAddedView about keepLast, call hideChildren from addItem, and call it again after inflation. That would cure today's symptoms, but it keeps two loops and a special case that have to be held in agreement by hand, which is how they drifted apart. I prefer one private method, applyState, which takes the wanted state and gives every child from visibleCount onward its visibility. A child is shown if the layout is expanded, or if keepLast is set and the child is the last one; otherwise it is GONE. hideAddedView then has no reason to exist.

One consequence of stating the rule in full is that the kept last child is now set to VISIBLE, whereas hideChildren merely skips it and leaves whatever visibility it has. For views that arrive visible the result is the same. A view that comes in GONE and lands in the kept slot will now appear, which matches what keepLast promises. Expanding already shows such a child today, so I am not overriding a wish that the layout otherwise respects. Children below visibleCount stay outside the loop.

For addItem, I add the view first and then branch on the flag. If the layout is expanded, I call toggle, which collapses the children with the new view already counted, flips expanded and notifies the listener. If it is already collapsed, applyState(false) is enough and nobody needs notifying, because the state has not changed. Keeping the layout open after an addition would be another possible design, but callers get expanded set to false today, and I would rather make that value honest than reverse it.

Running the two examples through the new rule gives the following. With the defaults, A and B are both visible after two additions, since B is last; adding C hides B and leaves A and C, which is exactly what toggling twice gives. With keepLast false and A and B open, adding C turns both B and C GONE, expanded becomes false and the listener receives false. The next toggle opens all three rows, as a click on a collapsed list should.

Two rows with visibleCount 1 and keepLast true deserve a thought, because then both stay visible in either state and a toggle changes nothing on screen. hideChildren already behaves that way, so this is what the settings mean. It does mean that a screen using addItem with the defaults will now show its newest row while collapsed. Whether the address list in the order details header wants that depends on its visibleLastChild attribute, which still has to be checked; setting it to false gives the shorter list.

toggleWithActs and updateToggle repeat the label and icon code for both states. Once applyState handles the children, updateToggle can deal with only the label and the drawable, and it no longer needs its unused view parameter. toggleWithActs works out the new state once, applies it, stores it through setShowActs and calls updateToggle. The flag flip and the notification still follow at the end, so a listener still sees the bean and label already updated. The texts 收起 and 展开 stay with the states they have now.

addWithState also passes through the same rule, with the caller's value stored in expanded before the view is added. QuickPurchaseItem hands it the stored isShowActs value for each row, so it is restoring a known state; I keep it silent towards the listener. Every addItem now walks all children from visibleCount instead of touching one view. addWithState already does that on every call, and for lists of this size the cost should not matter.

A test should pin the visible set rather than the calls. It should add three views with keepLast true and again with false, and compare the result with the one after two toggles; the two must be equal. It should add an item while expanded and check that the rows past the limit are GONE, expanded is false, and the listener received false exactly once, while an addition to a collapsed layout sends nothing. Finally, it should inflate a layout with several XML children and check that it starts collapsed and that the first toggle opens it.

@@ -1,10 +1,11 @@
 /*
- * Vertical LinearLayout that collapses its children to the first visibleCount and can expand them
- * again; both settings come from XML, with defaults 1 and true. showChildren and hideChildren do
- * the work from index visibleCount onward. toggle, toggleWithActs and addWithState choose between
- * them and keep the public expanded flag in step, while addItem hides each new child past the
- * limit. Only toggle and toggleWithActs notify the listener, and they do so after flipping
- * expanded.
+ * Vertical LinearLayout that collapses its children to the first visibleCount, plus the last one
+ * when keepLast is set, and can expand them again; both settings come from XML, with defaults 1
+ * and true. applyState is the only place that shows or hides children, from index visibleCount
+ * onward. toggle, toggleWithActs, addItem and addWithState go through it and keep the public
+ * expanded flag in step; children declared in XML start out collapsed. toggle and toggleWithActs
+ * notify the listener after flipping expanded, and so does addItem when it collapses an expanded
+ * layout; addWithState never does.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -54,57 +55,51 @@
         setOrientation(VERTICAL);
     }
 
-    private void showChildren() {
-        // Shows every child from visibleCount to the end, the last one included.
-        for (int i = visibleCount; i < getChildCount(); i++) {
+    /**
+     * Gives every child from visibleCount onward the visibility that belongs to the given state,
+     * without changing expanded or notifying the listener.
+     */
+    private void applyState(boolean expand) {
+        int last = getChildCount() - 1;
+        // Example: visibleCount 2, keepLast true, five children. Collapsed, indices 2 and 3 are
+        // GONE and index 4 is VISIBLE; with keepLast false, index 4 is GONE as well.
+        for (int i = visibleCount; i <= last; i++) {
+            boolean show = expand || (keepLast && i == last);
+            int visibility = show ? VISIBLE : GONE;
+
             View child = getChildAt(i);
-            child.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(child, VISIBLE);
-        }
-    }
-
-    private void hideChildren() {
-        int count = getChildCount();
-        // Example: visibleCount 2, keepLast true, five children. count becomes 4, so indices 2 and
-        // 3 go GONE and index 4 keeps its current visibility.
-        if (keepLast) {
-            count -= 1;
-        }
-
-        for (int i = visibleCount; i < count; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(child, GONE);
+            child.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(child, visibility);
         }
     }
 
     /**
-     * Applies the given state to the children and to the toggle's label and right-hand icon,
-     * without changing expanded or notifying the listener.
+     * Sets the toggle's label and right-hand icon for the given state. The children are left to
+     * applyState.
      */
-    private void updateToggle(View view, boolean expand, TextView toggle, Drawable upDrawable, Drawable downDrawable) {
+    private void updateToggle(boolean expand, TextView toggle, Drawable upDrawable, Drawable downDrawable) {
         if (expand) {
-            showChildren();
             toggle.setText("收起");
             toggle.setCompoundDrawables(null, null, upDrawable, null);
         } else {
-            hideChildren();
             toggle.setText("展开");
             toggle.setCompoundDrawables(null, null, downDrawable, null);
         }
     }
 
     /**
-     * expanded is forced to false, but children already shown stay shown; only the new view is
-     * hidden, and only if it lies past visibleCount.
+     * Adds the view and leaves the layout collapsed, the new view counting as the last child. The
+     * listener is notified only if the layout was expanded before.
      */
     public void addItem(View view) {
-        if (expanded) {
-            expanded = !expanded;
-        }
         addView(view);
 
-        hideAddedView(view);
+        if (expanded) {
+            // Collapses all children, the new one included, and tells the listener.
+            toggle();
+        } else {
+            applyState(false);
+        }
     }
 
     /**
@@ -112,17 +107,11 @@
      * setShowActs.
      */
     public void toggleWithActs(TextView toggle, Drawable upDrawable, Drawable downDrawable, IndentProductDetail.SkuListBean skuListBean) {
-        if (expanded) {
-            hideChildren();
-            skuListBean.setShowActs(false);
-            toggle.setText("展开");
-            toggle.setCompoundDrawables(null, null, downDrawable, null);
-        } else {
-            showChildren();
-            skuListBean.setShowActs(true);
-            toggle.setText("收起");
-            toggle.setCompoundDrawables(null, null, upDrawable, null);
-        }
+        boolean expand = !expanded;
+
+        applyState(expand);
+        skuListBean.setShowActs(expand);
+        updateToggle(expand, toggle, upDrawable, downDrawable);
         expanded = !expanded;
 
         if (listener != null) {
@@ -138,25 +127,12 @@
         expanded = expand;
         addView(view);
 
-        updateToggle(view, this.expanded, toggle, upDrawable, downDrawable);
-
-    }
-
-    private void hideAddedView(View view) {
-        // With visibleCount 1, the first added view stays visible (count 1) and the second goes
-        // GONE (count 2). keepLast is not considered here.
-        if (getChildCount() > visibleCount) {
-            view.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(view, GONE);
-        }
+        applyState(expand);
+        updateToggle(expand, toggle, upDrawable, downDrawable);
     }
 
     public void toggle() {
-        if (expanded) {
-            hideChildren();
-        } else {
-            showChildren();
-        }
+        applyState(!expanded);
         // The listener receives the new state, after the children have already changed.
         expanded = !expanded;
 
@@ -176,6 +152,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared in XML are all present now; make them match the initial state.
+        applyState(expanded);
 
     }
 
